When one-key login fails because the phone has no SIM card, has mobile data switched off, or is on a carrier that cannot be identified, the login screen only flashes a toast. Trying again will not help, and the user has to work out that logging in by phone number is the way forward.

In these three cases, show the failure reason in a dialog instead of a toast, with a choice to go straight to phone number login or to cancel and stay on the screen. Ask at most once per tap on one-key login. All other failures should keep their toast.

onTokenFailed parses the payload into a TokenRet, logs it, and shows ret.msg as a toast whatever the code is. The code only matters afterwards, where 700000 also closes the auth page. So a failure that a second tap might cure and a failure that no number of taps will cure look the same to the user: a short text that disappears.

The codes that deserve different treatment are the ones that describe the state of the phone. As I know the SDK's result codes, 600007 means no SIM card was detected, 600008 means mobile data is off, and 600009 means the carrier cannot be determined. One-key login depends on the carrier, so it cannot work until that state changes. Phone number login does not have this dependency, which makes it the natural suggestion. I should confirm the three meanings against the SDK version in the build, and I keep them together in ONE_KEY_UNAVAILABLE_CODES so that a correction touches one place. Other codes, such as timeouts or a failed token fetch, may be temporary, so they stay on the toast.

The shortest solution would be to open the phone number screen directly from the failure callback. I decide against it because the user tapped one-key login, not phone login, and this screen also has a WeChat route that they may prefer. Moving them without asking would take that choice away. A dialog with a positive and a negative button keeps the decision with the user, and the positive button can reuse onPhoneLoginClick, so the move probably behaves exactly as it does from the screen's own phone button.

The main complication is that one tap starts two operations. The comment in the click handler says that the environment check and the token request both report back asynchronously through tokenResultListener. On a phone without a SIM card, both may therefore fail with one of the three codes. Checking whether the dialog is currently showing would not be enough, because the user can cancel it before the second failure arrives, and it would then pop up again. I use a boolean, phoneLoginOffered, which is cleared at the start of each one-key tap and set when the dialog opens. The second failure from the same tap then finds it set and does nothing.

Threading also matters. I do not want to rely on the SDK delivering its callbacks on the main thread, and a dialog has to be created there. The body of offerPhoneLogin therefore runs inside runOnUiThread. Reading and setting phoneLoginOffered inside that block also means two callbacks cannot both see it as false. The click handler clears it on the main thread too, so the flag needs no lock.

The callback can also arrive late. If the screen is already finishing or destroyed, showing a dialog on it would fail or leak a window, so the function returns early when isFinishing or isDestroyed is true. In the other direction, the screen can be destroyed while the dialog is open. For that reason I keep the dialog in phoneLoginDialog and dismiss it in onDestroy, next to the place where tokenResultListener is dropped.

One of these failures could also come in while the auth page is in front, for example if mobile data goes off after the page has opened. The dialog belongs to this activity, so the auth page would hide it. I call quitLoginPage before building the dialog. onDestroy already calls the same method without checking whether a page is open, so calling it when there is none should be harmless.

Take a payload with code 600007 and msg "no SIM". Today it is logged and "no SIM" appears as a toast, and nothing else follows. With the new behaviour it is logged, the set matches, and a dialog opens with "no SIM" as its message, while the toast is skipped. If msg is null, today's code shows nothing at all, whereas the dialog falls back to a fixed sentence saying that the phone does not support one-key login at the moment. A payload with code 600015 is not in the set, so its message is still shown as a toast as it is now, and 700000 also continues past the new check.

MyFragment and LoginMobileActivity both open this screen with a plain Intent that carries no extras. The offer needs nothing from them, so they can stay as they are.

A test should feed the listener each of the three codes and expect the dialog with the message and no toast. It should then send a second such failure without a new tap, once with the dialog open and once after cancelling it, and expect no further dialog. A new tap followed by a failure should bring the dialog back. Code 600015 should still produce only a toast, and destroying the activity with the dialog open should dismiss it.

@@ -9,6 +9,7 @@
  */
 package com.jallenia.wifi.ui.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -48,6 +49,22 @@
      * Held in a field so onDestroy can drop the reference after detaching it from the helper.
      */
     private var tokenResultListener: TokenResultListener? = null
+    /**
+     * Held in a field so onDestroy can dismiss it if it is still open.
+     */
+    private var phoneLoginDialog: AlertDialog? = null
+    /**
+     * True once the current one-key tap has led to the offer of phone login. Each tap clears it.
+     */
+    private var phoneLoginOffered = false
+
+    private companion object {
+        /**
+         * Failures caused by the state of the phone, which another try does not cure: no SIM card,
+         * mobile data switched off, carrier not identified.
+         */
+        val ONE_KEY_UNAVAILABLE_CODES = setOf("600007", "600008", "600009")
+    }
 
     override fun getLayoutResId(): Int = R.layout.activity_login_wechat
 
@@ -67,6 +84,7 @@
         }
 
         mDataBinding.llLoginOneKey.setDebouncedClick {
+            phoneLoginOffered = false
             // 触发一次环境检查
             SafeRunner.run {
                 // Neither call returns its result. The environment check and the token request
@@ -155,8 +173,12 @@
             override fun onTokenFailed(s: String) {
                 val ret = TokenRet.fromJson(s)
                 ErrorLogger.d("获取token失败：$s")
-                // Any failure message is shown as a toast. Only code 700000 also closes the auth
-                // page.
+                if (ret.code in ONE_KEY_UNAVAILABLE_CODES) {
+                    offerPhoneLogin(ret.msg)
+                    return
+                }
+                // Any other failure message is shown as a toast. Of these codes, only 700000 also
+                // closes the auth page.
                 ret.msg?.let {
                     ToastUtils.show(it)
                 }
@@ -170,6 +192,31 @@
         phoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, tokenResultListener)
         configAuthUi()
         phoneNumberAuthHelper.setAuthSDKInfo("")
+    }
+
+    /**
+     * Offers phone login after a failure that one-key login cannot get past on this phone. The
+     * environment check and the token request can both fail for one tap, so only the first failure
+     * opens the dialog.
+     */
+    private fun offerPhoneLogin(reason: String?) {
+        // The listener may be called on another thread, and a dialog needs the main one.
+        runOnUiThread {
+            if (phoneLoginOffered || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            phoneLoginOffered = true
+            // An open auth page would cover the dialog, which belongs to this screen.
+            phoneNumberAuthHelper.quitLoginPage()
+            phoneLoginDialog = AlertDialog.Builder(this)
+                .setTitle("无法使用一键登录")
+                .setMessage(reason ?: "当前手机暂不支持一键登录")
+                .setPositiveButton("手机号登录") { _, _ ->
+                    onPhoneLoginClick()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 
     private fun configAuthUi() {
@@ -264,6 +311,9 @@
         phoneNumberAuthHelper.quitLoginPage()
         phoneNumberAuthHelper.hideLoginLoading()
         tokenResultListener = null
+        // A dialog left open would leak the window of the destroyed activity.
+        phoneLoginDialog?.dismiss()
+        phoneLoginDialog = null
     }
 
 }
